When the number of visible children is not a multiple of three, the last row of the grid fills from the left and leaves all its empty space on the right, which looks lopsided for short sets of items. Screens should be able to choose, from code, to have an incomplete last row centred. Layouts that do not ask for this must look exactly as they do now.

Each pass through the measuring loop that meets a child that is not gone puts a finished record into children, and once the loop ends nothing touches the horizontal positions again. The only work left is choosing the height. A last row with one or two children therefore keeps the position it got while filling from the left. The loop cannot know that a row is the last one until it has run out of children, so the natural moment to centre is right after it, when top still holds the top of the final row and lastChildLayout is the final child.

I want the shift to live in the measured records, so whatever reads them later gets final coordinates. Deciding it inside the loop would mean counting visible children in advance, which is more work for the same result. The switch is a setter, setLastRowCentered, off by default. The spacings come from R.styleable, but a new XML attribute would also need a resource declaration outside this class, and a setter covers the need by itself. It calls requestLayout only when the value really changes, because the records have to be computed again.

Take columns of 100, gaps of 15, no padding and a width of 330. With four children, the fourth sits alone at 0 to 100 today. With centring on, a full row would end at 330, the last child ends at 100, and half the difference is 115, so it moves to 115 to 215, exactly under the middle column. With five children, the last row is at 0 to 100 and 115 to 215 today. The offset becomes 115 / 2, which is 57 in integer division, giving 57 to 157 and 172 to 272. The gap of 15 survives, and the odd pixel stays on the right.

I measure the free room against the right edge of three columns and two gaps, not against the view's width. If the width does not divide evenly, a pixel or two is left over beside even a full row, and using the width could push that row out of line with the ones above. This way a full last row gets an offset of 0. The records to move are those whose top equals the final top. An earlier row could share that top only if its height plus the vertical gap came to zero, and I accept that. With no visible child, lastChildLayout is null and the step is skipped. Vertical positions, maxHeight and the measured height are untouched.

The comment saying lastChildLayout is only checked for null stops being true, so it needs rewording. Tests should pin the coordinates for four and five children with the option on, no movement for three or six, including at a width such as 332, and unchanged positions with the option off. Toggling the setter after a first layout should also trigger a new pass.

@@ -60,6 +60,23 @@
         verticalSpacing = typedArray.getDimensionPixelSize(R.styleable.CustomFlowLayout_vertical_spacing, 0);
         typedArray.recycle();
     }
+
+    /**
+     * Whether a last row with fewer than three children is centred instead of left-aligned.
+     */
+    private boolean lastRowCentered = false;
+
+    /**
+     * Chooses whether an incomplete last row is centred under the full rows. Off by default.
+     */
+    public void setLastRowCentered(boolean lastRowCentered) {
+        if (this.lastRowCentered == lastRowCentered) return;
+
+        this.lastRowCentered = lastRowCentered;
+        // The stored rectangles have to be computed again.
+        requestLayout();
+    }
+
     /**
      * Rectangles computed by the latest onMeasure, one per visible child in child order; onLayout
      * reads them.
@@ -199,8 +216,23 @@
             // Reset to 0 on each wrap, so it tracks only the tallest child of the current row.
             maxHeight = Math.max(maxHeight, childHeight);
             children.add(childLayout);
-            // Only checked for null below, to tell whether any visible child was placed.
+            // Checked for null below, to tell whether any visible child was placed; its right edge
+            // also marks where the last row ends.
             lastChildLayout = childLayout;
+        }
+        if (lastRowCentered && null != lastChildLayout) {
+            // Measured against three full columns, not the view width, so that a full row gets an
+            // offset of 0 even when the column division dropped a remainder.
+            int fullRowRight = paddingLeft + childWidth * 3 + horizontalSpacing * 2;
+            int offset = (fullRowRight - lastChildLayout.getRight()) / 2;
+            for (Iterator it = children.iterator(); it.hasNext(); ) {
+                ChildLayout childLayout = (ChildLayout) it.next();
+                // After the loop, top is still the top of the last row.
+                if (childLayout.getTop() == top) {
+                    childLayout.setLeft(childLayout.getLeft() + offset);
+                    childLayout.setRight(childLayout.getRight() + offset);
+                }
+            }
         }
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         // When the height may wrap, the height is the bottom of the tallest child in the last row
